When a verification test throws instead of returning, results from an earlier run stay in place, so a test that passed once still counts as passed. The status text also stays in the pass color with no verdict. A run that breaks off must count as failed. When started from the button, it must also log and show the error and be handled like any other failed test, including the usual failure upload.

The weak spot is what happens when runTest does not return. runTestTemplate clears the finished flag, calls runTest, and only then reaches setResults and setFinished(true). An exception skips both, and the comment there says as much: the old results stay. The button's thread has the matching gap. It switches the status text to the pass color, calls runTestTemplate inside a try with only a finally, and lets the exception escape. Nothing on that path tells the person at the screen that the test broke.

Take a test that passes on its first run, so mostRecentResults holds one Result with passed true. On a second run, runTest throws an IllegalStateException with the message "no device". Today the array from the first run survives, and anyone asking for the results gets a pass for a run that never completed. With the new lines the field goes back to null, which its own comment says getResults answers with the default failed results. The status text gains "The test stopped because of an unexpected error: java.lang.IllegalStateException: no device" and then the failure verdict. A run that returns normally stores the same array as before and then sets the flag.

In runTestTemplate I start the local array at null and store it in a finally. I considered clearing the stored results before calling runTest, but then anything reading them during a rerun would see a failure where it sees the previous results today. Storing on the way out replaces them only once the run has ended. The exception still propagates from runTestTemplate, which matters because it is public and may well have callers other than the button. The finished flag stays false after a throw, as it does now; whether anything waits on that flag still has to be checked, but changing its meaning is a separate question.

Reporting belongs in the button's thread, because that is where the exception would otherwise leave the code. I catch Throwable rather than RuntimeException, since a test that loads a driver, as the audio one does, can plausibly die with a linkage error. The throwable is logged with its stack trace, because it no longer reaches the thread's uncaught exception handler. I then call fail(), which tests already use to end badly, so color, verdict and upload should follow the normal failure path. If a test has already reported a verdict before throwing, a second one follows; that is acceptable, since the last line then agrees with the stored outcome. Should fail() itself throw, the existing finally still runs.

A test should use a small subclass whose runTest first returns a passing result and then throws. After the second call to runTestTemplate it should expect the exception to come out, the default failed results, and isFinished still false. A second case should press the button on a throwing test and check that the status text ends with the failure verdict in the fail color.

@@ -97,8 +97,8 @@
 	private Color failColor = Color.red;
 
 	/**
-	 * Stays null until a run stores results; getResults covers that case with the default failed
-	 * results.
+	 * Null until a run stores results, and null again after a run that ended with an exception;
+	 * getResults covers both cases with the default failed results.
 	 */
 	private Result[] mostRecentResults;
 
@@ -436,12 +436,19 @@
 	 */
 	public final void runTestTemplate() {
 		// The flag is cleared before runTest and set only after the results are stored. If runTest
-		// throws, the old results stay and the flag remains false.
+		// throws, the old results are dropped and the flag remains false.
 		setFinished(false);
 
-		final Result[] rslts = runTest();
-
-		setResults(rslts);
+		Result[] rslts = null;
+
+		try {
+			rslts = runTest();
+		} finally {
+			// When runTest throws, this stores null, so an earlier pass does not stand for a run
+			// that broke off.
+			setResults(rslts);
+		}
+
 		setFinished(true);
 	}
 
@@ -467,6 +474,12 @@
 
 				try {
 					runTestTemplate();
+				} catch (Throwable t) {
+					// The test could not report its own verdict, so it is ended here as a failure.
+					LOG.warn("Test stopped by an exception", t);
+					appendStatus("The test stopped because of an unexpected error: "
+						+ t);
+					fail();
 				} finally {
 					// Hides the glass pane even when the test throws, so the window does not stay
 					// blocked.
